Every APP_IN_BACKGROUND event immediately restarts the device scan in low-power mode. Every APP_IN_FOREGROUND event then restarts it again in high-speed mode. A user who briefly switches to another app, opens the notification shade or takes a call therefore causes two scan restarts within seconds, and each one tears down and re-registers the scan. The drop to low power should wait until the app has stayed in the background for a short grace period. A return to the foreground within that period should leave the running scan untouched. The old immediate switch should remain available by disabling the grace period.

Today each app-state event in this manager acts at once. onAppBackground clears the inherited isInBackground flag if it is set. If the manager is initialized, it then calls requestMode(OperationMode.DEVICE_SCAN). onAppForeground does the mirror image: it sets the flag and requests the same mode. getAllowedScanMode turns a set flag into ScanMode.HIGH_SPEED and a clear flag into ScanMode.LOW_POWER. So each flip of the flag means a fresh scan in the other mode.

The weakness is in how these events arrive in practice. Background and foreground transitions often come in quick pairs, and each of them costs a full restart here. Suppose the app goes to the background at t=0 and comes back at t=3 s. Under the present lines that is two requestMode calls. The first restarts the scan with LOW_POWER through the pending-intent path. The second restarts it with HIGH_SPEED through the callback path. For a three-second absence, the better outcome is that nothing happens at all.

I want the background side to be deferred. When APP_IN_BACKGROUND arrives and the flag is still set, the manager schedules the switch instead of applying it. If APP_IN_FOREGROUND arrives before the switch runs, the manager cancels it. The flag was never cleared, so onAppForeground sees no change and requests nothing. If the app stays away for the full period, the scheduled work does exactly what the old onAppBackground did. It clears the flag, logs "switched to background!", returns early if isNotInitialized(), and otherwise requests DEVICE_SCAN. I move that old body into a private applyBackground method so the immediate and delayed paths share one implementation rather than copying it.

The foreground side stays immediate. Speeding the scan up when the user returns is what the user notices. Delaying that would make the app feel slow to find a nearby device. The asymmetry is deliberate: we only give up battery savings for a few seconds, never responsiveness.

I need a timer, and android.os.Handler on the main Looper is the natural choice in a class that already lives on the Android platform. A single Runnable field, backgroundSwitch, together with a backgroundSwitchPending boolean, is enough. removeCallbacks needs the same Runnable instance, so it has to be a field rather than a fresh lambda each time. The pending boolean spares me from asking the Handler whether something is queued. These events are probably delivered on the main thread already. Posting to the main looper keeps the delayed run on that same thread, so the flag and the pending marker are touched from one thread only. That still has to be checked against how handleEvent is called. If it turns out to be called off the main thread, the pending marker would need more care.

A repeated APP_IN_BACKGROUND needs a defined outcome. In the old code it found the flag already clear and did nothing. In the new code, two cases apply. If the flag is already clear, it does nothing as before. If a switch is already pending, it also does nothing, and the pending switch keeps its first deadline. Rescheduling on every repeat would let a stream of duplicate events push the switch back forever. The guard therefore reads: return unless the flag is set and nothing is pending.

The grace period gets a default of 10000 ms in DEFAULT_BACKGROUND_GRACE_PERIOD_MS. A package-private setBackgroundGracePeriod lets the period be tuned. A value of zero or less calls applyBackground synchronously instead of posting. That keeps the old behaviour available and gives tests a deterministic path without a looper. The constructor stays package-private with the same signature, so the factory call `new ModernOnTouchManager(context)` compiles unchanged. It only gains the Handler construction after super(context).

Other events deserve a thought. Anything that is not START or an app-state event falls through to super.handleEvent, and that probably includes stopping. If a background switch were still pending then, the delayed run could call requestMode after the superclass has wound things down, and restart a scan nobody wants. So in the default branch, any pending switch is cancelled first. The flag is then cleared directly, without requesting a mode, and only after that does the superclass see the event. This way no late restart fires, and any scan the superclass starts afterwards already sees LOW_POWER for an app that really is in the background. Calling applyBackground there would be wrong, because it could request DEVICE_SCAN just before a stop.

START keeps its current behaviour. If it arrives while a switch is pending, it requests DEVICE_SCAN with the flag still set, so the scan starts in HIGH_SPEED. When the grace period ends, the delayed switch clears the flag and restarts in LOW_POWER. That is one extra restart in an unusual ordering, and it matches what the grace period promises. Initialization order is also unchanged. An APP_IN_BACKGROUND before initialization still clears the flag eventually, after the period or at once when it is zero or less, and still requests nothing while isNotInitialized() is true. getAllowedScanMode and isScanActive need no change. Their comments still describe what they do with the flag.

The header comment currently says APP_IN_BACKGROUND clears the flag and that other events simply go to the superclass. Neither stays true. It needs to mention the grace period, the cancellation by APP_IN_FOREGROUND, and that other events apply a pending switch to the flag before delegating. The onAppBackground javadoc also promised a restart when the state changes, so I reword it as well.

A second example shows the other path. With the default period, background arrives at t=0 and nothing follows. Under the present lines the flag clears at t=0 and LOW_POWER starts at once. Under the new lines the flag stays set until t=10 s, then clears, and exactly one requestMode call happens then. The cost is ten extra seconds of high-speed scanning after a real backgrounding, which I consider acceptable for avoiding restart churn.

Tests should pin down several cases. With a non-zero period, background followed by foreground inside the period makes no requestMode calls and leaves the flag set. Background alone leads to exactly one call once the looper clock passes the period, with getAllowedScanMode returning LOW_POWER afterwards. A duplicate background does not move the deadline. With setBackgroundGracePeriod(0), the old immediate behaviour comes back. A fall-through event while a switch is pending clears the flag, makes no request, and leaves no delayed run behind.

@@ -1,12 +1,17 @@
 /*
  * Drives scanning on Oreo and newer. START requests DEVICE_SCAN, and the app-state events request
  * it only when they flip the inherited isInBackground flag, which APP_IN_FOREGROUND sets and
- * APP_IN_BACKGROUND clears. Before initialization the flag still changes, but no mode is
- * requested. Other events go to the superclass.
+ * APP_IN_BACKGROUND clears once the app has stayed in the background for a grace period. An
+ * APP_IN_FOREGROUND inside that period cancels the pending switch, so a short trip to the
+ * background does not restart the scan twice. Before initialization the flag still changes, but
+ * no mode is requested. Other events apply a pending switch to the flag at once, without a
+ * restart, and then go to the superclass.
  */
 package net.solmedex.sdk.ontouch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.solmedex.Logger;
 import net.solmedex.LoggerFactory;
@@ -18,16 +23,76 @@
 
     private static final Logger modernLog = LoggerFactory.getLogger(ModernOnTouchManager.class);
 
+    /**
+     * default time the app must stay in background before the scan drops to low power.
+     */
+    static final long DEFAULT_BACKGROUND_GRACE_PERIOD_MS = 10000L;
+
+    private final Handler handler;
+
+    private final Runnable backgroundSwitch = new Runnable() {
+        @Override
+        public void run() {
+            backgroundSwitchPending = false;
+            applyBackground();
+        }
+    };
+
+    private boolean backgroundSwitchPending = false;
+
+    private long backgroundGracePeriodMs = DEFAULT_BACKGROUND_GRACE_PERIOD_MS;
+
     ModernOnTouchManager(Context context) {
         super(context);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * handle the app moving to background and restart the device scan if the state changed.
+     * set how long the app must stay in background before the scan drops to low power.
+     * A value of zero or less switches at once.
+     */
+    void setBackgroundGracePeriod(long millis) {
+        backgroundGracePeriodMs = millis;
+    }
+
+    /**
+     * handle the app moving to background. The switch to low power waits for the grace period, so
+     * a quick return to foreground leaves the device scan running as it is.
      */
     private void onAppBackground() {
+        // A repeated APP_IN_BACKGROUND finds the flag already clear, or a switch already pending,
+        // and requests nothing; a pending switch keeps its first deadline.
+        if (!isInBackground() || backgroundSwitchPending) {
+            return;
+        }
+        if (backgroundGracePeriodMs <= 0) {
+            applyBackground();
+            return;
+        }
+        backgroundSwitchPending = true;
+        handler.postDelayed(backgroundSwitch, backgroundGracePeriodMs);
+        modernLog.debug("background switch scheduled in " + backgroundGracePeriodMs + "ms");
+    }
+
+    /**
+     * cancel a pending background switch.
+     *
+     * @return true if a switch was pending
+     */
+    private boolean cancelBackgroundSwitch() {
+        if (!backgroundSwitchPending) {
+            return false;
+        }
+        handler.removeCallbacks(backgroundSwitch);
+        backgroundSwitchPending = false;
+        return true;
+    }
+
+    /**
+     * clear the flag and restart the device scan if the state changed.
+     */
+    private void applyBackground() {
         boolean change = false;
-        // A repeated APP_IN_BACKGROUND finds the flag already clear and requests nothing.
         if (isInBackground()) {
             setInBackground(false);
             change = true;
@@ -45,6 +110,10 @@
      * handle the app moving to foreground and restart the device scan if the state changed.
      */
     private void onAppForeground() {
+        // Returning inside the grace period keeps the flag set, so nothing changes below.
+        if (cancelBackgroundSwitch()) {
+            modernLog.debug("background switch cancelled, staying in foreground");
+        }
         boolean change = false;
         if (!isInBackground()) {
             setInBackground(true);
@@ -84,6 +153,12 @@
                 onAppBackground();
                 break;
             default:
+                // Apply a pending background switch to the flag without a restart, so no delayed
+                // request runs after the superclass has handled the event.
+                if (cancelBackgroundSwitch()) {
+                    setInBackground(false);
+                    modernLog.debug("switched to background!");
+                }
                 super.handleEvent(event);
         }
     }
